Every load of the Gimbal notification list puts up a blocking progress dialog, even when the activity only wants to refresh a list that is already on screen. Callers need a way to run the same load quietly, with no dialog shown or dismissed. The existing one-argument usage must keep showing the dialog exactly as it does now.

Today the task always calls GeneralUtil.showProgressDialog(activity) in onPreExecute and GeneralUtil.dismissDialog() in onPostExecute before handing the rows to the listener. The only way to build the task is the one-argument constructor, so there is no way to ask for a load without the dialog. That is fine for the first load of the screen. It is heavy for a refresh, for example after a new notification arrives while the list is already visible: the user gets a modal spinner over content they can already read.

I want to add a showProgress field and a second constructor that takes it. The existing constructor delegates with true, so the activity's current GetGimbalNotificationsTask(this).execute() call compiles unchanged and behaves as before. I considered leaving the dialog calls alone and letting the activity dismiss the dialog itself after starting the task. That would still flash the dialog, though, and it would split ownership of the dialog between two classes. The flag keeps the decision inside the task that already owns the dialog's lifecycle.

Both the show and the dismiss have to be gated on the same flag, not just the show. GeneralUtil.dismissDialog() takes no argument, so it probably acts on a shared dialog. If a silent load still called it, it could close a dialog that some other part of the screen put up. I gate the dismiss in the overriding onPostExecute(Object) and also in the private onPostExecute(ArrayList) overload, so the two stay consistent. The listener call is not gated: in both modes getNotifications still receives the list, which may be empty but is never null, as before. The header comment says that onPreExecute shows a dialog and onPostExecute dismisses it. That is now true only for the default mode, so the comment needs mending.

Two examples. With new GetGimbalNotificationsTask(this).execute(), showProgress is true. onPreExecute shows the dialog, doInBackground reads the rows, and onPostExecute dismisses the dialog and passes the list on, the same sequence as today. With new GetGimbalNotificationsTask(this, false).execute(), neither showProgressDialog nor dismissDialog is called, but the listener still gets the same list built from cursor columns 1, 2 and 3.

A test should pin down three things. The default constructor keeps the show-then-dismiss pair. The silent mode calls neither. In both modes the listener receives exactly the list that doInBackground returned, including the partial list that results when the database read fails partway through.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored Gimbal notification from the local database off the UI thread and hands the
- * list to the owning activity. onPreExecute shows a progress dialog, doInBackground reads the rows
- * into models, and onPostExecute dismisses the dialog. onPostExecute then passes the list to the
- * activity, which also serves as the listener.
+ * list to the owning activity. Unless the task was created with showProgress set to false,
+ * onPreExecute shows a progress dialog and onPostExecute dismisses it. doInBackground reads the rows
+ * into models, and onPostExecute passes the list to the activity, which also serves as the listener.
  */
 package com.zalvovel.gimbal;
 
@@ -19,12 +19,20 @@
 
     GimbalNotificationActivity activity;
     GimbalNotificationsListInterface listener;
+    // When false the list is loaded quietly: no progress dialog is shown or dismissed, which suits
+    // refreshing a list that is already on screen.
+    boolean showProgress;
 
     public GetGimbalNotificationsTask(GimbalNotificationActivity activity) {
+        this(activity, true);
+    }
+
+    public GetGimbalNotificationsTask(GimbalNotificationActivity activity, boolean showProgress) {
         this.activity = activity;
         // This assignment compiles only because GimbalNotificationActivity implements
         // GimbalNotificationsListInterface.
         this.listener = activity;
+        this.showProgress = showProgress;
     }
 
     private ArrayList<GimbalInsertModel> fetchNotifications() {
@@ -63,7 +71,9 @@
 
     private void onPostExecute(ArrayList<GimbalInsertModel> gimbalInsertModels) {
         super.onPostExecute(gimbalInsertModels);
-        GeneralUtil.dismissDialog();
+        if (showProgress) {
+            GeneralUtil.dismissDialog();
+        }
         listener.getNotifications(gimbalInsertModels);
     }
 
@@ -78,13 +88,17 @@
         // The cast holds because doInBackground always returns an ArrayList.
         ArrayList<GimbalInsertModel> result = (ArrayList<GimbalInsertModel>) o;
         super.onPostExecute(result);
-        GeneralUtil.dismissDialog();
+        if (showProgress) {
+            GeneralUtil.dismissDialog();
+        }
         listener.getNotifications(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        GeneralUtil.showProgressDialog(activity);
+        if (showProgress) {
+            GeneralUtil.showProgressDialog(activity);
+        }
     }
 }
